Opening the DTA group in the drawer can crash the app when the brand data is inconsistent. This happens when the DTA item group has fewer options than the module has brand types, or when a brand type's id is missing or not numeric. Those rows should degrade quietly instead.

The DTA group takes its child count from the brand types in the live login response. Each child row takes its icon, label and tag from the subclass's "DTA" item group. getChildView calls options.get(childPosition) with no bounds check, and its own comment says this throws when the group has fewer options than the module has brand types. For example, with three brand types and two options, expanding the group throws IndexOutOfBoundsException for childPosition 2. getChildId has a similar weakness. It passes brandType.getId() straight to Long.parseLong, so an id such as "A12", or a null id, throws NumberFormatException while the list asks for ids. Both values come from server data and from a subclass, and the adapter cannot guarantee either.

I keep the child count as it is. Capping getChildrenCount at the option count would hide brand types and change what callers see. NavigationDrawerFragment iterates getChildrenCount, so the count should still reflect the module. Instead, a child whose option is missing comes back as an empty row, which is how the code already treats a missing "DTA" group. Because rows are recycled, I also clear the tag on that path. Otherwise a reused view could carry a stale BrandTypeItem that a click handler would read back. A null options list gets the same treatment. For ids, 0L is already the value getChildId returns when there is nothing to report. hasStableIds is false, so a shared fallback id does no harm.

With the change, three brand types and two options give two filled rows and a third row with no new content and a null tag, instead of a crash. A brand type with id "A12" gives the child id 0L, while "42" still gives 42. The comment about options.get throwing becomes false and needs rewording.

Tests should cover the following: a short options list yields a view with a null tag at the missing positions; valid positions still get their option as the tag; a non-numeric id and a null id both give 0L; a numeric id parses unchanged.

@@ -172,7 +172,13 @@
             GenericAppModule.BrandType brandType =
                     (GenericAppModule.BrandType) getChild(groupPosition, childPosition);
             if (brandType != null) {
-                return Long.parseLong(brandType.getId());
+                try {
+                    return Long.parseLong(brandType.getId());
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric brand type id gets the same id as a row without
+                    // a brand type.
+                    return 0L;
+                }
             }
         }
         return 0L;
@@ -280,9 +286,13 @@
         }
 
         if (dtaGroup != null) {
-            // options.get throws if the DTA group has fewer options than the module has brand
-            // types.
+            // A DTA group with fewer options than the module has brand types leaves the extra
+            // rows without content. The tag is cleared so a recycled row keeps no stale option.
             List<BrandTypeItem> options = dtaGroup.getOptions();
+            if (options == null || childPosition >= options.size()) {
+                convertView.setTag(null);
+                return convertView;
+            }
             ImageView icon = (ImageView) convertView.findViewById(R.id.item_image);
             TextView title = (TextView) convertView.findViewById(R.id.item_title);
             icon.setImageResource(options.get(childPosition).getIconRes());
